Deleting a folder from the side menu can get stuck after the screen is recreated, for example on rotation. The app rebuilds the folder delete confirmation without its confirm action, so pressing confirm does not delete the folder. Tapping delete again does not help either, because the menu sees a confirmation already open and does nothing. Delete should always lead to a confirmation that actually deletes the folder. A confirmation that still works must keep blocking duplicates, and a new confirmation must never appear before it can act.

The delete branch of onMenuItemClick first looks up a fragment tagged "DIALOG_CONFIRM_FOLDER_DELETE" in the parent fragment manager. Only if none exists does it build a ConfirmDialog, fill in itemUid, title and message, and call show. After show it assigns onConfirmListener to a new FolderDeleteConfirmListener. If a fragment with that tag already exists, the branch returns true and does nothing.

The weak point is the confirm action itself. It is a plain field set from outside, so it lives only as long as that one Java object. When the activity is recreated, the fragment manager probably restores the dialog by constructing a fresh ConfirmDialog, and nothing sets onConfirmListener on it again. The restored dialog looks the same to the user, but confirming it has no listener to call. The duplicate guard then works against the user: the stale dialog holds the tag, so every later delete tap finds it, returns true and never shows a working dialog. The only way out is to back out of the dialog and try again.

There are two ways to recover from a stale dialog. I could attach a new FolderDeleteConfirmListener to the existing dialog. That depends on the restored dialog still carrying the right itemUid, and I cannot be sure of that. itemUid is set the same way as the listener, so it may well be lost too, and rebinding could then queue a removal for a null uid. The other way is to dismiss the stale dialog and show a fresh one for the uid of the folder the user just tapped. That uid is the str this listener was built with. The fresh dialog is fully configured from known values, so I take this route. The cost is a brief dismiss and reshow, which only happens in the broken case.

The duplicate guard stays as it is for the normal case. If the dialog under the tag is a ConfirmDialog whose onConfirmListener is not null, it works, and a second tap still does nothing and returns true. If the tagged fragment is something other than a ConfirmDialog, I leave it alone and return true, as today. Only a ConfirmDialog with a null listener is replaced. The dismiss goes through the same fragment manager as the following show, so the removal and the new addition are committed in order and the tag ends up on the fresh dialog.

I also want to close the window in which a brand-new dialog is on screen without its action. Today the listener is assigned after show. That is probably harmless because show only queues a transaction, but the order invites exactly this kind of gap. Building the dialog moves into a small private static helper, showDeleteConfirm. There the listener is assigned before show, and both the first-time path and the replacement path use it, so the two cannot drift apart.

Return values do not change. Edit and delete still always report true, and any other item returns false. The javadoc on onMenuItemClick stays accurate. The class header comment and the comment on the tag lookup need to say that a dialog left without a confirm action is replaced.

For example, take folder uid "abc". The user taps delete, rotates the device, and then taps confirm. Under the present lines the restored dialog has a null onConfirmListener, so nothing is deleted. Tapping delete again finds the tagged dialog, returns true and shows nothing new. Under the new lines that second tap sees a ConfirmDialog with a null listener, dismisses it and shows a fresh dialog with itemUid "abc" and a bound FolderDeleteConfirmListener, and confirming it deletes the folder. A second case is a user who simply taps delete twice without any recreation. The first dialog still has its listener, so under both versions the second tap is ignored and true is returned.

The confirm path in onConfirmed, which serves FolderSelectDialog, is a separate pairing and is untouched. Both callers keep constructing this class exactly as before. The fields, constructor and callback signatures do not change.

A test should show a dialog through the delete item, clear its onConfirmListener to simulate restoration, and tap delete again. It should then check that the tagged fragment is a different ConfirmDialog with a non-null listener and the tapped uid. It should also check that a second tap while a working dialog is showing leaves the same instance in place, and that a dialog shown the first time already has its listener when it is committed.

@@ -3,7 +3,8 @@
  * FolderSelectDialog and a ConfirmDialog. As a popup menu listener it expects a SidemenuFragment
  * and a folder uid string. If a callback gets the wrong pairing, it fails with ClassCastException.
  * For menu clicks, the edit item opens the folder editor through the activity host, and the delete
- * item shows a confirmation dialog.
+ * item shows a confirmation dialog. A confirmation that was restored without its confirm action is
+ * replaced by a fresh one, so delete never gets stuck behind a dialog that cannot act.
  */
 package unnamed;
 
@@ -59,17 +60,28 @@
             return false;
         } else {
             // The tag lookup keeps a second confirm dialog from opening if delete is tapped again
-            // while one is already showing.
-            if (sidemenuFragment.getParentFragmentManager().findFragmentByTag("DIALOG_CONFIRM_FOLDER_DELETE") == null) {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.itemUid = str;
-                confirmDialog.title = sidemenuFragment.getString(R.string.delete);
-                confirmDialog.setMessage(sidemenuFragment.getString(R.string.folder_confirm_delete));
-                confirmDialog.show(sidemenuFragment.getParentFragmentManager(), "DIALOG_CONFIRM_FOLDER_DELETE");
-                confirmDialog.onConfirmListener = new FolderDeleteConfirmListener(sidemenuFragment, confirmDialog);
+            // while one is already showing. A dialog recreated by the framework has lost its
+            // confirm action, so it is dismissed and replaced instead of being kept.
+            Fragment existing = sidemenuFragment.getParentFragmentManager().findFragmentByTag("DIALOG_CONFIRM_FOLDER_DELETE");
+            if (existing == null) {
+                showDeleteConfirm(sidemenuFragment, str);
                 return true;
+            }
+            if (existing instanceof ConfirmDialog && ((ConfirmDialog) existing).onConfirmListener == null) {
+                ((ConfirmDialog) existing).dismiss();
+                showDeleteConfirm(sidemenuFragment, str);
             }
             return true;
         }
     }
+
+    private static void showDeleteConfirm(SidemenuFragment sidemenuFragment, String str) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.itemUid = str;
+        confirmDialog.title = sidemenuFragment.getString(R.string.delete);
+        confirmDialog.setMessage(sidemenuFragment.getString(R.string.folder_confirm_delete));
+        // The confirm action is bound before showing, so the dialog is never on screen without it.
+        confirmDialog.onConfirmListener = new FolderDeleteConfirmListener(sidemenuFragment, confirmDialog);
+        confirmDialog.show(sidemenuFragment.getParentFragmentManager(), "DIALOG_CONFIRM_FOLDER_DELETE");
+    }
 }
